The event template list always comes back as one flat list covering every metric class the site reports. Each row carries no indication of which metric class its metric belongs to. A settings screen that lays out events by class, the way the class template list is laid out, cannot group the rows or ask for just one class. The list should say which class each row's metric was found in. It should also be possible to ask for the event rows of a single class, with a clear error when the site has no such class. Existing calls must keep working unchanged, apart from the extra field.

The event listing today works in two steps. First, getMetricMap fetches the remote templates through getHorusTemplates. It walks every class object's "metrics" array and puts each metric into one HashMap keyed by metric code. Then getEventTemplate walks the cached definitions, skips those with isEventShowEnabled false or with no remote match, and emits one row per entry of the metric's "event_levels". getMetricMap drops the class object as soon as it has pulled out its metrics array. So the only place that knows which class a metric sat in throws that knowledge away, and no later step can add it to the row or filter on it.

Remote templates are already grouped by class, and getMetricClassMap shows the code reads "metric_class" from those same objects. The class name is in hand inside the outer loop of getMetricMap; it is simply not carried forward. That is where I want to capture it and, when a class is requested, skip the other classes.

One option is to write the class name into each fetched metric object, the way getEventTemplate already writes event_enable and friends into each level object. I prefer not to do that. A remote metric may already have a field of that name, and I would rather not add more in-place mutation of fetched JSON. Instead, getMetricMap gets a second map from the caller, metricClassNames, and fills it alongside the metric map: the same metric code maps to the class it came from. Both maps are written in the same statement pair, so they stay consistent. If two classes hold the same code, the last one seen wins in both, as the existing javadoc promises for the metric map.

Another option is a second pass via getMetricClassMap to rebuild the mapping. That would fetch the templates from the site a second time, since each of these helpers calls getHorusTemplates afresh. Folding the work into the single loop keeps it at one remote call.

getMetricMap is private and only getEventTemplate uses it, so I turn it into the three-argument form. It takes siteId, an optional metricClass and the metricClassNames map to fill. A null or empty metricClass means no filter, which gives exactly today's map. The empty case matters because a controller passing through an absent request parameter is likely to hand over an empty string. A user who omitted the parameter should get the full list, not an error.

When a class is named, the loop skips every class object whose "metric_class" differs. It also records whether any class matched. If none did, it logs and throws an APIException with "metric class not found:" plus the name. This follows the file's existing pattern of logger.error followed by throw new APIException(...). Without that check, a mistyped class would return an empty list, which looks the same as a real class whose metrics are all hidden by isEventShowEnabled. The error lets the screen tell those two cases apart.

The public surface keeps getEventTemplate(String siteId) with its current signature. The controller calls it that way, so it now delegates to a new getEventTemplate(String siteId, String metricClass) with null. The new overload holds the existing body. Its only change is that it builds the metricClassNames map, passes it into getMetricMap, and looks up the class name once per definition before the level loop. getEventTemplateShowObject takes that name as a third parameter and puts it under "metric_class", right after "metric_name". That key name matches what getMetricClassShowObject already uses for class rows, so the two lists can be joined on it.

The early return when the definition cache is empty stays ahead of any remote call, in both the unfiltered and the filtered form. As a result, an unknown class name is not reported when the cache is empty; the caller gets an empty array as today. I accept that. Validating the name would cost a remote call the current code deliberately avoids, and the comment above that return in getMetricClassTemplate already frames the empty cache as a short circuit.

Take an example. The site reports two classes: "host" holding metric "cpu" with three event levels, and "disk" holding metric "io" with two levels. Both "cpu" and "io" are cached and shown. Today getEventTemplate(siteId) returns five rows carrying metric, metric_name, start, end, the enable flags, level, level_name, event_name and event_description, with nothing saying which class they belong to. With the new code, the same call returns the same five rows in the same order, the three cpu rows carrying metric_class "host" and the two io rows carrying "disk". getEventTemplate(siteId, "disk") returns only the two io rows. getEventTemplate(siteId, "net") throws an APIException whose message is "metric class not found:net".

The rows keep their cache order because the outer loop still walks dfMetrics. Filtering only removes metrics from eventMaps, so a filtered-out metric is skipped by the existing metric==null check rather than by new logic. The isEventShowEnabled skip is untouched. The in-place copying of event, history and counter into each level object is untouched too.

There is a subtle case with a metric code that appears under two classes. Unfiltered, the row reports the class seen last, which matches the metric object it was built from. Filtered to the earlier class, the row reports that class and is built from that class's own metric object. In both cases the row stays internally consistent. If a remote class object lacks "metric_class", its metrics map to a null name. fastjson's JSONObject probably stores the null and leaves it out of the serialised output, so such rows simply show no class. A filter can never match that class.

Beyond the helper and the listing, a few comments need updating. The file header describes what the listing methods produce, so it gains a sentence about the class on event rows and the optional limit. The javadoc of getEventTemplateShowObject should mention where the new field comes from. The javadoc of getMetricMap must describe the filter, the name map and the new exception, since "flattens the metrics of all classes" is no longer true when a class is given. The inline comment in getEventTemplate about one row per level still holds and gains a clause about the filter. No new imports are needed, because HashMap and Map are already imported.

Tests should pin down several behaviours. Given a stubbed template response, the single-argument call returns the same rows in the same order as before, plus the right metric_class on each. Passing null or "" behaves exactly like the single-argument call. A named class keeps only its own metrics' rows, in cache order, and still skips hidden definitions. An unknown class raises APIException with the stated message, while an empty definition cache returns an empty array without any remote call. A duplicated metric code reports the class its row data came from.

@@ -5,8 +5,9 @@
  * MessageFormat, sends a PUT or POST with an optional JSON body, and turns a failing status into a
  * logged APIException. The two listing methods fetch the remote templates and index them by metric
  * class or by metric code. They then walk the cached definitions in order and build display
- * objects from each definition and its remote match. Some calls accept only status 200, others 200
- * or 201.
+ * objects from each definition and its remote match. Event rows also carry the metric class in
+ * which the site reports their metric, and the event list can be limited to a single class. Some
+ * calls accept only status 200, others 200 or 201.
  */
 package com.jalderia.upm.service;
 
@@ -260,13 +261,15 @@
 	 * Copies settings from the per-level event object, which getEventTemplate has already filled
 	 * with the metric-wide flags. The display texts join the metric description with the level
 	 * name: description "CPU" and level name "L" give event_name "CPU:L类" and event_description
-	 * "CPU的L等级".
-	 */
-	private JSONObject getEventTemplateShowObject(DefinitionMetricEntity definitionMetric,JSONObject event ){
+	 * "CPU的L等级". metricClassName is the remote class the metric was found in, exposed as
+	 * "metric_class" like the class rows of getMetricClassTemplate.
+	 */
+	private JSONObject getEventTemplateShowObject(DefinitionMetricEntity definitionMetric,JSONObject event,String metricClassName ){
 		JSONObject eventObj = new JSONObject();
 		String metricName = definitionMetric.getDescription();
 		eventObj.put("metric", definitionMetric.getMetric());
 		eventObj.put("metric_name",metricName);
+		eventObj.put("metric_class",metricClassName);
 		if(eventObj!=null){
 			//模板设置
 			eventObj.put("start",event.getString("start"));
@@ -290,18 +293,31 @@
 		return eventObj;
 	}
 	/**
-	 * Flattens the metrics of all classes into one map keyed by metric code; if two classes hold
+	 * Flattens the metrics of the classes into one map keyed by metric code; if two classes hold
 	 * the same code, the one seen last wins. Each call fetches the templates anew.
-	 */
-	private Map<String, JSONObject> getMetricMap(String siteId) throws APIException{
+	 * When metricClass is neither null nor empty, only the metrics of that class are kept, and a
+	 * class the site does not report is rejected with an APIException. For every kept metric the
+	 * name of the class it came from is recorded in metricClassNames under the same metric code.
+	 */
+	private Map<String, JSONObject> getMetricMap(String siteId,String metricClass,Map<String, String> metricClassNames) throws APIException{
+		boolean filtered = metricClass!=null && !metricClass.isEmpty();
+		boolean found = false;
 		JSONArray templates = getHorusTemplates(siteId);
 		Map<String, JSONObject> maps = new HashMap<String, JSONObject>();
 		for (Object metricclass : templates) {
+			String metricClassName = ((JSONObject)metricclass).getString("metric_class");
+			if(filtered && !metricClass.equals(metricClassName)) continue;
+			found = true;
 			JSONArray metrics = ((JSONObject)metricclass).getJSONArray("metrics");
 			for (Object tmp : metrics) {
 				JSONObject metric = (JSONObject)tmp;
 				maps.put(metric.getString("metric"), metric);
+				metricClassNames.put(metric.getString("metric"), metricClassName);
 			}
+		}
+		if(filtered && !found){
+			logger.error("getMetricMap fail: unknown metric class "+metricClass);
+			throw new APIException("metric class not found:"+metricClass);
 		}
 		return maps;
 	}
@@ -341,19 +357,28 @@
 	 * 获取事件指标列表设置列表
 	 */
 	public RespJson getEventTemplate(String siteId) throws APIException {
+		return getEventTemplate(siteId, null);
+	}
+	/*
+	 * 获取指定指标类的事件指标列表设置列表，metricClass为空时返回全部指标类
+	 */
+	public RespJson getEventTemplate(String siteId,String metricClass) throws APIException {
 		// Produces one row per event level of each shown metric that the site also reports, so a
-		// metric with three levels gives three rows; metrics missing on the site are skipped.
+		// metric with three levels gives three rows; metrics missing on the site, or outside the
+		// requested metric class, are skipped.
 		JSONArray eventTemplates = new JSONArray();
 		List<DefinitionMetricEntity> dfMetrics  = definitionMetricCache.listDfMetricFromCache();
 		if(dfMetrics.size()<=0){
 			return RespJsonFactory.buildOK(eventTemplates);
 		}
-		Map<String, JSONObject> eventMaps = this.getMetricMap(siteId);
+		Map<String, String> metricClassNames = new HashMap<String, String>();
+		Map<String, JSONObject> eventMaps = this.getMetricMap(siteId, metricClass, metricClassNames);
 		for (DefinitionMetricEntity dfMetric : dfMetrics) {
 			//跳过不显示的事件指标
 			if(!dfMetric.isEventShowEnabled()) continue;
 			JSONObject metric = eventMaps.get(dfMetric.getMetric());
 			if(metric==null) continue;
+			String metricClassName = metricClassNames.get(dfMetric.getMetric());
 			for (Object tmp : metric.getJSONArray("event_levels")) {
 				JSONObject event = (JSONObject) tmp;
 				
@@ -363,7 +388,7 @@
 				event.put("event_enable", metric.getBoolean("event"));
 				event.put("event_history",metric.getBoolean("history"));
 				event.put("event_counter",metric.getInteger("counter"));
-				JSONObject eventObj = this.getEventTemplateShowObject(dfMetric, event);
+				JSONObject eventObj = this.getEventTemplateShowObject(dfMetric, event, metricClassName);
 				eventTemplates.add(eventObj);
 			}
 		}
